A colour can only be set by feeding an opcode stream through the decode loops, and the decoded packed 0xRRGGBB value can never be read back, only the derived HSL values. Callers need to set a colour directly, run the conversion on it, and read the stored colour back.

Today the only writers of `rgb`, besides the constructor's 0, are the opcode-1 branch of `decodeOpcode` and the two `readSeed` variants, and each of those three pulls the value out of a `PacketBuffer3` with `getMedium`. To convert a known colour, a caller has to build a byte stream like 01 RR GG BB 00 just to get a value into the field. The field is package-private and stored multiplied by -1760687259, and the HSL entry points read it back by multiplying with 805645933. So no public way exists to read the colour itself: the getters only expose saturation, lightness, chroma and hue. `setFromRgb`, `loadRgb` and `applyRgb` convert a plain colour, but they leave `rgb` untouched, so the HSL fields and the stored colour can drift apart.

I want a public setter that stores the colour in the same multiplied form that `decodeOpcode` uses and then calls `refreshHsl`. That keeps the stored colour and the HSL fields consistent, and it runs the same guarded path that decoded colours take. Reusing `setFromRgb` would skip storing `rgb`, and editing it would change what existing callers get. I also want a matching public getter that multiplies by 805645933, exactly as every HSL method does before it converts.

As an edge case, `getMedium` probably yields only the low 24 bits. So the setter masks its argument with 16777215 before it stores it, and `getRgb` then returns what a decode of the same three bytes would. For example, `setRgb(0xFF123456)` stores 0x123456. The conversion masks each channel anyway, so the HSL results don't depend on the mask. Decoding, the cache and the static fields stay as they are, and the lines the rest of the program uses keep compiling.

Take `setRgb(0xFF0000)` as an example. Red is 0.99609375, so lightness is 0.498046875 and sat is 1. Saturation scales to 256 and takes the cap, lightness becomes 127, chroma is 255 and hue is 0. `getRgb` then returns 0xFF0000. With the code as it is now, storing this colour takes a buffer holding the bytes FF 00 00, read through `decodeOpcode` or a `readSeed` variant, followed by a separate conversion. A test should check that a setter-then-getter round trip matches decoding the same bytes, for both the colour and all four HSL getters. It should also check that high bits are dropped.

@@ -192,6 +192,16 @@
 			this.rgb = buffer.getMedium(-223020346) * -1760687259;
 		}
 
+	}
+
+	/**
+	 * Stores a packed 0xRRGGBB colour directly, without an opcode stream, in the same multiplied
+	 * form opcode 1 uses, then runs the guarded conversion on it. Bits above the low 24 are
+	 * dropped, matching the three-byte medium that opcode 1 reads.
+	 */
+	public void setRgb(int rgb) {
+		this.rgb = (rgb & 16777215) * -1760687259;
+		refreshHsl();
 	}
 
 	// Converts a packed 0xRRGGBB colour into saturation, lightness, chroma and hue.
@@ -703,4 +713,9 @@
 	public int getHue() {
 		return this.hue * 124413169;
 	}
+
+	public int getRgb() {
+		// Reads the stored colour back the same way every HSL method does before converting.
+		return this.rgb * 805645933;
+	}
 }
